The XML element name and the token attribute names of an OAuth 1.0 connection are spelled out separately where the connection is written and where it is read back. A slip in one place would silently lose the token or the whole connection. Each name should be stated once, with the XML unchanged.

The class both produces and consumes the same small piece of XML. addElement creates an OAUTHV1NAMEDCONNECTION element and puts accesstoken and accesstokensecret on it, getFromNode looks for a child with that element name, and the node constructor reads the two attributes. Each of these three names is typed as a literal on both sides, and only the Javadoc on addElement says that they have to agree. The compiler cannot help if they drift apart, and the reading side is quiet about it: a missing attribute becomes an empty string and a missing element becomes null.

I want one private constant per name, used by the writer and the reader, with the XPath prefixes "@" and "./" kept where the expressions are built. Prefixing at the point of use means the constant is the bare XML name, so addAttribute and addElement can take it directly. I considered covering id, owner, name, family and isshareable too, but the constructor passes the node to super for the rest, so those are probably read in the base class. Constants here would then cover only the writing half and remove no duplication within this class.

Nothing should change for callers. FMENamedConnection calls the node constructor, getFromNode and addElement, and their signatures stay as they are. The names go to and from the server, so their spelling and lower or upper case must be preserved exactly, and the order in which attributes are added stays too.

Take a connection with token "abc" and secret "xyz". Today addElement writes accesstoken="abc" and accesstokensecret="xyz", and the node constructor evaluates "@accesstoken" and "@accesstokensecret" to get both back. With the constants, the concatenations give those same two expressions, so the values are identical. An element without accesstokensecret still yields an empty secret. A test should pin the literal XML names in the written element, not just a round trip, because a round trip alone would still pass if a constant were misspelled.

@@ -18,6 +18,12 @@
  */
 public class FMEOAuthV1Connection extends FMENamedConnection implements
 		IFMEOAuthV1Connection {
+
+	// XML names shared by addElement, which writes them, and by getFromNode and the node
+	// constructor, which read them back. The server relies on them.
+	private static final String ELEMENT_NAME = "OAUTHV1NAMEDCONNECTION";
+	private static final String ACCESS_TOKEN_ATTR = "accesstoken";
+	private static final String ACCESS_TOKEN_SECRET_ATTR = "accesstokensecret";
 
 	/**
 	 * Kept only for getWebService; nothing else in this class reads it.
@@ -51,8 +57,8 @@
 		super(node);
 		this.channel = channel;
 		// Missing token or secret attributes become empty strings, following XPath valueOf rules.
-		this.accessToken = node.valueOf("@accesstoken");
-		this.accessTokenSecret =node.valueOf("@accesstokensecret");
+		this.accessToken = node.valueOf("@" + ACCESS_TOKEN_ATTR);
+		this.accessTokenSecret = node.valueOf("@" + ACCESS_TOKEN_SECRET_ATTR);
 	}
 
 	@Override
@@ -89,21 +95,21 @@
 	 * the shareable flag, the same attribute names the node constructor reads back.
 	 */
 	static Element addElement(IFMEOAuthV1Connection nc, Element root) {
-		Element elem = root.addElement("OAUTHV1NAMEDCONNECTION");
+		Element elem = root.addElement(ELEMENT_NAME);
 		elem.addAttribute("id", nc.getID());
 		elem.addAttribute("owner", nc.getOwner());
 		elem.addAttribute("name", nc.getName());
 		elem.addAttribute("family", nc.getFamily());
 		elem.addAttribute("isshareable", String.valueOf(nc.isShareable()));
-		elem.addAttribute("accesstoken", nc.getAccessToken());
-		elem.addAttribute("accesstokensecret", nc.getAccessTokenSecret());
+		elem.addAttribute(ACCESS_TOKEN_ATTR, nc.getAccessToken());
+		elem.addAttribute(ACCESS_TOKEN_SECRET_ATTR, nc.getAccessTokenSecret());
 		return elem;
 	}
 
 	public static IFMEOAuthV1Connection getFromNode(IFMEServerChannel channel, Node ncNode) {
 		IFMEOAuthV1Connection nc = null;
 		// Only a direct child is searched; when none exists the method returns null.
-		Node node = ncNode.selectSingleNode("./OAUTHV1NAMEDCONNECTION");
+		Node node = ncNode.selectSingleNode("./" + ELEMENT_NAME);
 		if (node != null) {
 			nc = new FMEOAuthV1Connection(channel, node);
 		}
